A fresh win ad from the ad check is always rejected when it is a MOVIE with movieCacheMode 1, even if its movie is already fully cached on the device. Such an ad should be shown when its cache is complete, as a locally loaded candidate would be.

When the ad check returns a fresh win ad, checkWinAds runs the same loadability test that selectAd uses for isLoadable, with one exception. A MOVIE ad with movieCacheMode 1 fails outright, whatever its cache status. The comment above the test says so. The result is AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, and the loop moves on to the next result. But a server may pick a movie the device has already downloaded completely. In that case the ad could play, and we lose the fill for nothing.

So I want the fresh-win branch to match isLoadable exactly. A mode-1 movie should pass when its storage cache status is 4. I look the status up with AdInventory.getCacheStatus(adTobeDisplayed, context.storage), which is probably the same lookup selectAd makes for its candidates. I considered searching adCandidateListRequest.candidates for a matching creativeId, as the cached-win branch does. That would tie the fresh path to the inventory snapshot. Storage is the better source for a media check. I put the cache condition in its own boolean and order it so the lookup only happens for MOVIE ads with movieCacheMode 1. Every other ad pays nothing extra.

The accepted status is 4 and not 3. The local draw accepts both 3 and 4, but isLoadable needs 4 for these movies. The point of this change is to agree with isLoadable, so that a fresh win and a cached win of the same ad get the same answer. Everything else stays as it is: deliverability at requestTime, the format-config check per interaction ordinal, and reserving through contextRepository. The existing comment becomes false, so I rewrite it.

Example: a deliverable MOVIE with movieCacheMode 1, a primaryConfig for the slot, interaction ordinal 0 and cache status 4. Today it yields AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. With the change it succeeds and goes on to tryStartLoad. The same ad with cache status 3 is rejected both before and after. A test should cover both statuses, plus a non-movie fresh win to show it is unaffected.

@@ -366,10 +366,15 @@
                     Ad adTobeDisplayed = adCheckResult.ad;
                     String slotId = adCandidateListRequest.slotConfig.slotId;
                     boolean freshWinAdLoadable = false;
-                    // Applies the same test as isLoadable in selectAd, at the request time, except
-                    // that a MOVIE ad with movieCacheMode 1 is rejected whatever its cache status.
+                    // Applies the same test as isLoadable in selectAd, at the request time. A MOVIE
+                    // ad with movieCacheMode 1 is accepted only when its cache status in storage is
+                    // already 4, so a fully cached movie can still win. The lookup is made only for
+                    // such ads.
+                    boolean movieReady = adTobeDisplayed.creativeType != CreativeType.MOVIE
+                            || adTobeDisplayed.movieCacheMode != 1
+                            || AdInventory.getCacheStatus(adTobeDisplayed, context.storage).status == 4;
                     if (AdValidator.isDeliverable(adTobeDisplayed, adCandidateListRequest.requestTime)
-                            && (adTobeDisplayed.creativeType != CreativeType.MOVIE || adTobeDisplayed.movieCacheMode != 1)
+                            && movieReady
                             && Ad.getFormatConfig(adTobeDisplayed, slotId) != null) {
                         FormatConfig formatConfig = Ad.getFormatConfig(adTobeDisplayed, slotId);
                         if (formatConfig != null) {
